The pixel-to-time conversion in the trim-range seek bar is spelled out again and again. The edge margin lookup, the track-width division and the 3000 ms / 10 px limits appear as literals in many places. The left and right area resize rules are two near-copies of the same check. The left conversion also builds a string that nothing reads. This makes the timing arithmetic hard to audit, and a fix on one side can easily miss the other. The seek bar should express each rule and each conversion once, while reporting exactly the same start and end times and accepting exactly the same drags as today.

Every time this view reports a trim range, it turns pixel distances into milliseconds. The expression `ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth())` appears in `reset`, in both resize methods and twice or more in each conversion method. The track width, `thumbBar.getMeasuredWidth()` minus twice that margin, is computed inline in three separate formulas. Each formula divides some pixel count by that track width as a double and multiplies by `totalMillis`. The scroll-time conversion uses that shape, and so do the left and right handle conversions. They differ only in which pixel count they feed in and whether the result is added to or subtracted from a window edge.

`setLeftWidth` and `setRightWidth` duplicate each other too. Each checks that the width is at least the margin. Each then allows the change if the area does not grow, or if the span it would leave is at least 3000 ms. On success each writes the width into the area's layout params and notifies. The only real differences are which view is resized and how the resulting span is computed. The 3000 is a bare literal in both. The 10 px snap threshold is a bare literal in both conversion methods.

`leftPixelToMillis` also builds a `StringBuilder` describing `handleX` and the formula, then discards it. It has no effect, but it makes the method look more involved than it is. It also computes `width - margin` twice: once for the snap test and again for `handleX`.

I want one private accessor for the margin and one for converting a pixel count on the track into milliseconds as a double. The helper must return the double, not a truncated long. Today the left conversion casts only after adding the scroll time, as `(long) (getLeftScrollTimeInMillis() + handleX / (double) track * totalMillis)`. If the helper returned a long, the fractional part would be lost before the addition, and some results could shift by a millisecond. Keeping the helper's result as a double and leaving the outer `(long)` cast where it is keeps the arithmetic identical. The right conversion has the same shape, with subtraction.

For the resize rule, I fold the shared body into a private method. It takes the area view, the proposed width and the span in milliseconds that the width would leave. `setLeftWidth` passes `leftArea` and `rightPixelToMillis(rightArea.getWidth()) - leftPixelToMillis(width)`. `setRightWidth` passes `rightArea` and `rightPixelToMillis(width) - leftPixelToMillis(leftArea.getWidth())`. These are exactly the expressions in today's conditions.

One difference is that the span is now computed before the condition instead of only when the `||` reaches it. Both conversions only read view measurements, the scroll offset, `thumbBar.getRangeMillis()` and `totalMillis`. They have no side effects, and the double division cannot throw, so evaluating them eagerly changes nothing observable. I prefer this to passing a lambda or a flag for the side, which the code does not otherwise use and would be heavier than the duplication it removes.

The two literals become private constants, a minimum span of 3000 and a snap threshold of 10. The setLeftWidth javadoc and the `totalMillis` comment still describe 3000 ms correctly. `LayoutSetupListener` probably keeps its own `totalMillis < 3000` check, which reads the public field and is unaffected. I leave that file alone, since this change is about this class only.

`getRightScrollTimeInMillis` calls `getLeftScrollTimeInMillis` twice only to cap the sum at `totalMillis`. `Math.min` of the sum and `totalMillis` gives the same value in every case, including equality. The old ternary already required the sum to be a long for the method to compile. With the snap threshold named, each pixel-to-time method becomes one subtraction, an early return for the snap case and one return for the offset case.

Here is a check with the numbers from the existing comments: margin 50, a 1200 px track, a 120000 ms clip, scrollX 300 and a 60000 ms range. Today the left scroll time is 300 / 1200 × 120000 = 30000. The new code runs `(long) pixelsToMillis(300)`, which is the same expression and also gives 30000. A left area width of 170 gives `handleX` 120. Today that is (long)(30000 + 120 / 1200.0 × 120000) = 42000, and the new code computes (long)(30000 + 12000.0) = 42000. A right width of 110 gives an excess of 60, and both versions give 90000 − 6000 = 84000. A left width of 55 has an offset of 5, which is under the threshold. Both versions snap to 30000.

Resize decisions keep the same boundaries. With margin 50, a left width of 49 is refused because it is under the margin. A width equal to the current width is accepted because it does not grow. A growth that leaves exactly 3000 ms is accepted because the test stays `MIN_SPAN_MILLIS <= spanMillis`, the same as `3000 <= ...`. `reset` now asks for the margin once and passes it to both setters. Changing layout params does not remeasure the scroll view synchronously, so the second lookup it replaces would have returned the same value anyway.

Some things must stay exactly as they are. These are the public and package-visible names that callers rely on: `setLeftWidth`, `setRightWidth`, `reset`, `restoreState`, `getState`, `totalMillis`, `thumbBar`, `scrollView`, `state`, and the field names in the `ScrollableSeekBarTest` drags. `notifyMillisChanged` keeps its body and still runs after each accepted change and on each scroll change. The saved-state parcel layout is not touched.

A test should pin down both the values and the limits. It should check the three conversions at the example numbers above. It should check the snap just below and at 10 px past the margin. It should drag the left handle to a width that leaves exactly 3000 ms, expect it to be accepted, and expect a width one pixel wider to be refused. It should show that shrinking back to the margin is always accepted. The same cases should hold mirrored for the right handle.

@@ -79,6 +79,16 @@
 	SeekBarState state;
 	private Animation seekPinAnimation;
 
+	/**
+	 * Shortest span, in milliseconds, that growing an edge area may leave between start and end.
+	 */
+	private static final int MIN_SPAN_MILLIS = 3000;
+
+	/**
+	 * Offsets past the margin below this many pixels snap to the edge of the scroll window.
+	 */
+	private static final int SNAP_THRESHOLD_PX = 10;
+
 
 	// init
 	public ScrollableSeekBar(Context context) {
@@ -118,8 +128,9 @@
 	 * reports times from the scroll offset alone.
 	 */
 	public final void reset() {
-		setLeftWidth(ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()));
-		setRightWidth(ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()));
+		int margin = edgeMargin();
+		setLeftWidth(margin);
+		setRightWidth(margin);
 		leftHandle.setVisibility(View.GONE);
 		rightHandle.setVisibility(View.GONE);
 	}
@@ -208,25 +219,24 @@
 	 * always allowed. Only accepted changes notify.
 	 */
 	final void setLeftWidth(int width) {
-		boolean change = width >= ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth())
-				&& (width <= leftArea.getWidth() || 3000 <= rightPixelToMillis(rightArea.getWidth()) - leftPixelToMillis(width));
+		resizeArea(leftArea, width, rightPixelToMillis(rightArea.getWidth()) - leftPixelToMillis(width));
+	}
+	/**
+	 * Same rule as setLeftWidth, mirrored for the right area.
+	 */
+	final void setRightWidth(int width) {
+		resizeArea(rightArea, width, rightPixelToMillis(width) - leftPixelToMillis(leftArea.getWidth()));
+	}
+	/**
+	 * Shared rule of setLeftWidth and setRightWidth; spanMillis is the span the new width would leave.
+	 */
+	private void resizeArea(View area, int width, long spanMillis) {
+		boolean change = width >= edgeMargin()
+				&& (width <= area.getWidth() || MIN_SPAN_MILLIS <= spanMillis);
 		if (change) {
-			ViewGroup.LayoutParams lp = leftArea.getLayoutParams();
+			ViewGroup.LayoutParams lp = area.getLayoutParams();
 			lp.width = width;
-			leftArea.setLayoutParams(lp);
-			notifyMillisChanged();
-		}
-	}
-	/**
-	 * Same rule as setLeftWidth, mirrored for the right area.
-	 */
-	final void setRightWidth(int width) {
-		boolean change = width >= ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth())
-				&& (width <= rightArea.getWidth() || 3000 <= rightPixelToMillis(width) - leftPixelToMillis(leftArea.getWidth()));
-		if (change) {
-			ViewGroup.LayoutParams lp = rightArea.getLayoutParams();
-			lp.width = width;
-			rightArea.setLayoutParams(lp);
+			area.setLayoutParams(lp);
 			notifyMillisChanged();
 		}
 	}
@@ -254,42 +264,42 @@
 		// Scrolled pixels divided by the track width (strip width minus both margins), times the
 		// clip length; for example, scrollX 300 on a 1200 px track of a 120000 ms clip gives 30000
 		// ms.
-		return (long) (scrollView.getScrollX() / (double) (thumbBar.getMeasuredWidth() - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()) * 2) * totalMillis);
+		return (long) pixelsToMillis(scrollView.getScrollX());
 	}
 	private long getRightScrollTimeInMillis() {
 		// Window start plus the visible range, capped at the clip length: 30000 + 60000 = 90000,
 		// but a start of 100000 on a 120000 ms clip returns 120000.
-		return getLeftScrollTimeInMillis() + thumbBar.getRangeMillis() <= totalMillis ? getLeftScrollTimeInMillis() + thumbBar.getRangeMillis() : totalMillis;
+		return Math.min(getLeftScrollTimeInMillis() + thumbBar.getRangeMillis(), totalMillis);
+	}
+	private int edgeMargin() {
+		return ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth());
+	}
+	/**
+	 * Scales a pixel count on the track (strip width minus both margins) to the clip length;
+	 * kept as a double so callers truncate only once.
+	 */
+	private double pixelsToMillis(int pixels) {
+		return pixels / (double) (thumbBar.getMeasuredWidth() - edgeMargin() * 2) * totalMillis;
 	}
 	private long leftPixelToMillis(int width) {
-		long startMillis;
+		int handleX = width - edgeMargin();
 		// A handle less than 10 px past the margin, or left of it, snaps to the window start.
-		if(width - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()) <10){
-			startMillis = getLeftScrollTimeInMillis();
-		}else{
-			int handleX = width - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth());
-			new StringBuilder("handleX = ").append(handleX).append("//").append(getLeftScrollTimeInMillis()).append(" + ")
-					.append(handleX).append(" / ").append(thumbBar.getMeasuredWidth()).append(" * ").append(totalMillis);
-			// Adds the handle's offset past the margin as a fraction of the track; for example,
-			// width 170, margin 50, 1200 px track and a 120000 ms clip give 30000 + 120 / 1200 *
-			// 120000 = 42000.
-			startMillis = (long) (getLeftScrollTimeInMillis() + handleX / (double) (thumbBar.getMeasuredWidth() - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()) * 2) * totalMillis);
-
-		}
-		return startMillis;
+		if (handleX < SNAP_THRESHOLD_PX) {
+			return getLeftScrollTimeInMillis();
+		}
+		// Adds the handle's offset past the margin as a fraction of the track; for example,
+		// width 170, margin 50, 1200 px track and a 120000 ms clip give 30000 + 120 / 1200 *
+		// 120000 = 42000.
+		return (long) (getLeftScrollTimeInMillis() + pixelsToMillis(handleX));
 	}
 	private long rightPixelToMillis(int width) {
-		long endMillis;
-		if(width - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth())<10){
-			endMillis = getRightScrollTimeInMillis();
-		}else{
-			// Subtracts the right area's excess over the margin from the window end; with the same
-			// numbers, width 110 gives 90000 - 6000 = 84000.
-			endMillis = (long) (getRightScrollTimeInMillis()
-					- (width - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()))
-					/ (double) (thumbBar.getMeasuredWidth() - ThumbnailBar.edgeMargin(scrollView.getMeasuredWidth()) * 2) * totalMillis);
-		}
-		return endMillis;
+		int excess = width - edgeMargin();
+		if (excess < SNAP_THRESHOLD_PX) {
+			return getRightScrollTimeInMillis();
+		}
+		// Subtracts the right area's excess over the margin from the window end; with the same
+		// numbers, width 110 gives 90000 - 6000 = 84000.
+		return (long) (getRightScrollTimeInMillis() - pixelsToMillis(excess));
 	}
 
 
